When setBuilder is called on a confirm dialog that has already been shown, the old title, description and button labels stay on screen while clicks already reach the new builder's listeners. A user can confirm something other than what they read. The dialog should display the builder it acts on.

Today setBuilder only stores its argument in mBuilder. The views are filled in once, when onCreate calls updateBuilder, but the click handlers read mBuilder on every click. After the first show the two halves drift apart: the text belongs to the first builder and the behaviour to the latest one. Reusing a dismissed instance probably has the same problem, since the platform does not run onCreate again for a later show.

Suppose the dialog opens with a right button labelled "Next", and setBuilder then receives a builder whose right button is "Delete" with its own listener. Under the present lines the button still reads "Next", yet a click runs the delete listener. With the new lines the button reads "Delete" as soon as setBuilder returns, and the same click runs the same listener. For a first builder set before show, mBtnRight is still null, so the call only stores the builder as it does now and onCreate applies it.

I could freeze the listeners to match the old text instead, but that would ignore the caller's new builder altogether. Since updateBuilder already applies visibility, text and click handling together, running it again is the smallest way to keep them in step. I use mBtnRight as the sign that the views have been found, which avoids a separate flag. A null builder passed after creation keeps its current effect: it is stored and nothing is redrawn, because updateBuilder would dismiss the dialog on the spot and nobody asks for that here.

One consequence for callers is that setBuilder now touches views once they exist, so from then on it belongs on the UI thread; its comment should say so. A test should set a second builder on an open dialog and check title, description, labels and visibility as well as the listener reached. It should also cover setting a builder before the first show, and passing null while the dialog is open.

@@ -2,9 +2,9 @@
  * Full-screen confirm dialog whose title, description and up to two buttons come from a Builder
  * passed to setBuilder. onCreate inflates hx_confirm_dialog, finds the views and calls
  * updateBuilder once. updateBuilder applies visibility, text and click handling from the builder,
- * or dismisses the dialog when no builder is set. A later setBuilder call does not redraw the
- * views; it only changes the builder that the click handlers read. show() then stretches the
- * window to fill its parent with a transparent background.
+ * or dismisses the dialog when no builder is set. A later setBuilder call with a non-null builder
+ * runs updateBuilder again, so the views match the builder that the click handlers read. show()
+ * also stretches the window to fill its parent with a transparent background.
  */
 package com.milavan.wireless.hybridx.ecology.cpt.dialog;
 
@@ -123,7 +123,7 @@
     private TextView    mBtnRight;
 
     /**
-     * Read once while the views are set up and again on each button click.
+     * Read each time the views are filled in and again on each button click.
      */
     private Builder     mBuilder;
     public HxConfirmDialog(Context context) {
@@ -234,9 +234,15 @@
     }
 
     /**
-     * Call before the first show; after that it only changes which listeners the clicks reach.
+     * Call before the first show, or later to replace what the dialog displays and which listeners
+     * the clicks reach. Once the dialog has been shown, call it on the UI thread only. A null
+     * builder set later leaves the views as they are, and either button then simply dismisses.
      */
     public void setBuilder(Builder builder) {
         this.mBuilder = builder;
+        // Before onCreate there are no views yet; onCreate applies the builder itself.
+        if (builder != null && mBtnRight != null) {
+            updateBuilder();
+        }
     }
 }
